When a closed interval ends up with a negative usage value, the log is treated as corrupt. Today that check runs only for intervals that follow another one. The first interval of a report is never checked. If its reference summary carries negative totals, or its license-seconds come out negative, the report goes out without the corruption mark. The five diagnostic messages are also copied by hand, so any fix to them has to be made five times. Every interval should be checked the same way, with the same message texts as now.

The `adjust` method closes an interval. It sets `end` and `refSumm` and then takes one of two paths. When there is no previous interval, it copies the reference summary's running totals straight into the interval values: `num_act`, `num_denied`, `num_queued` and `numUnsupported`. It computes license-seconds as the summary's `duration` plus the current level times the time from the last reference event to the interval end. When there is a previous interval, it subtracts that interval's cumulative values from the summary's totals to get this interval's share.

The corruption check sits inside that second path. Its comment says so directly: the first interval is never checked. So negative results are caught only for intervals that have a predecessor.

That leaves a real hole. The first interval takes its values straight from the reference summary. If `num_act` or any other running total is negative there, the interval carries the negative number into the report, and `header.foundCorruption(true)` is never called. The same holds for `secondsUsed` in that path. It is `duration + currentLevel * this.end.duration(refSumm.timestamp)`. If the reference timestamp lies after the end it is closed at, the product is probably negative. Even a large level and a short duration could then give a negative total, and nothing flags it. The header comment on `adjust` says negative results indicate a corrupt log, but only half the method honours that.

Here is an example under the present lines. A first interval is closed against a summary whose `num_act` is -2, with no previous interval. Then `numUsed` and `numUsedCum` both become -2 and the method returns. No line is printed, and the header keeps whatever corruption state it had.

Now a later interval. The summary's `num_act` is 5, the previous interval's `numUsedCum` is 9, and `numInuse` is 1. This gives `numUsed` of 5 - 9 + 1 = -3. With diagnostics on, it prints "# Used -3 for …" and marks the header corrupt. The same kind of damage is reported in one case and hidden in the other.

The fix is to move the check out of the else branch so it runs after either path has filled in the values. The check only reads the interval's own fields, `numUsed`, `numDenied`, `numQueued`, `numUnsupp` and `secondsUsed`. Both branches set all five, so nothing new has to be computed for the first interval.

Under the new lines, the first example prints "# Used -2 for …" when diagnostics are on and always calls `header.foundCorruption(true)`. The second example gives exactly what it gives today.

The second weakness is the diagnostic block itself. There are five `if` blocks, and each builds the same tail: " for ", the group name, "/", the inuse id, " at " plus the start date, and " at time " plus the end date. Only the label and the value differ. I want one private method that takes the label and the value and prints the line only when the value is below zero. The block then becomes five one-line calls.

The labels have to stay exactly as they are: "# Used ", "# Denied ", "# Queued ", "# Unsupp ", and "Seconds Used " without the leading hash. Anything reading the status output would notice a change in text, and the task does not ask for one. The order of the calls also stays Used, Denied, Queued, Unsupp, Seconds, so the output order is unchanged.

Inside the helper I read the fields rather than the method's parameters. In the current block, `refSumm.inuseId` and `StringUtil.dateToString(end)` use the parameters of `adjust`. Those parameters shadow the fields `refSumm` and `end`. But the first two statements of `adjust` assign the parameters to those same fields, so by the time the check runs the field and the parameter are the same object. The printed text is therefore identical.

I keep the `refSumm == null ? featurename : refSumm.publicGroupName` expression exactly as it is. The same message dereferences `refSumm.inuseId` anyway, so the null case cannot really be reached. Still, simplifying it is not part of this task, and the text must not change. `featurename` is probably inherited from `ReportLogEvent`, since the current block already uses it unqualified.

I also pull the five-way condition into a package-private `hasNegativeValue()` so the decision is stated once. The current condition compares `secondsUsed` against `0.0`, a long against a double literal. The new one uses `0`, which gives the same result for every long and reads consistently with the other four tests. I considered inlining the condition where the check happens. But a named test on the interval is what a unit test can call directly, and the owning summary code could use it later without repeating the field list.

I also considered folding the first interval into the second path by treating a missing predecessor as an all-zero baseline. That would remove the duplicate check without moving it. But the two paths do not compute the same thing. The later path adds `numInuse` to `numUsed`, which the first path does not. And the two seconds formulas measure the time span in opposite directions, `this.end.duration(refSumm.timestamp)` against `refSumm.timestamp.duration(this.end)`. Merging them would quietly change reported numbers, so the arithmetic in both branches stays exactly as it is, and only the check moves.

As for callers, the summary code builds intervals with the three constructors and closes them through `adjust(ius, timestamp, predPeriod, header)`. The signature and all field assignments are unchanged, so those calls compile and get the same values. The one difference a caller sees is intended: a first interval with a negative value now marks the header corrupt and, with diagnostics on, prints the matching line. The comments must say so. The comment above `adjust` should state that every interval is checked, and the old comment that says the first interval is never checked goes away with the block it described.

A test should pin down a few cases. Close a first interval (prev null) against a summary with a negative `num_denied`: the header must report corruption and the "# Denied" line must appear when diagnostics are on. Close a later interval whose totals went backwards and confirm the same messages as today, in the same order. Close a clean first interval and check that the header is untouched and nothing is printed. Finally, turn diagnostics off with a negative value present and confirm that nothing is printed but the header is still marked.

@@ -86,7 +86,8 @@
 	//
 	//  close this interval at the given time, deriving the interval values
 	//  from the cumulative values of the reference summary and of the
-	//  previous interval (if any).  Negative results indicate a corrupt log.
+	//  previous interval (if any).  Negative results indicate a corrupt log;
+	//  every interval, the first one included, is checked the same way.
 	//
 	public void adjust(InuseSummary refSumm, ReportLogTime end, IntervalUsageSummary prev, ReportHeader header)
 	{
@@ -133,52 +134,47 @@
 				secondsUsed	= refSumm.currentLevel * prev.end.duration(this.end);
 				secondsUsedCum	= prev.secondsUsedCum + secondsUsed;
 			}
-			// A negative difference means a running total went backwards. Each negative counter is
-			// printed only with diagnostics on, but the header is always marked corrupt. The first
-			// interval is never checked.
-			if (numUsed < 0 || numDenied < 0 || numQueued < 0 || numUnsupp < 0 || secondsUsed < 0.0)
+		}
+		// A negative value means a running total went backwards, or the reference summary
+		// itself is damaged. Every interval, the first one included, goes through the same
+		// check: each negative value is printed only with diagnostics on, but the header is
+		// always marked corrupt.
+		if (hasNegativeValue())
+		{
+			ReportSpecification mainSpec = ReportSpecification.mainSpec;
+			if (mainSpec.showDiagnostics)
 			{
-				ReportSpecification mainSpec = ReportSpecification.mainSpec;
-				if (mainSpec.showDiagnostics)
-				{
-					if (numUsed < 0)
-					{
-						mainSpec.status.println("# Used " + numUsed + " for "
-							+ (this.refSumm == null ? featurename : this.refSumm.publicGroupName) + "/"
-							+ refSumm.inuseId + " at " + StringUtil.dateToString(start)
-							+ " at time " + StringUtil.dateToString(end));
-					}
-					if (numDenied < 0)
-					{
-						mainSpec.status.println("# Denied " + numDenied + " for "
-							+ (this.refSumm == null ? featurename : this.refSumm.publicGroupName) + "/"
-							+ refSumm.inuseId + " at " + StringUtil.dateToString(start)
-							+ " at time " + StringUtil.dateToString(end));
-					}
-					if (numQueued < 0)
-					{
-						mainSpec.status.println("# Queued " + numQueued + " for "
-							+ (this.refSumm == null ? featurename : this.refSumm.publicGroupName) + "/"
-							+ refSumm.inuseId + " at " + StringUtil.dateToString(start)
-							+ " at time " + StringUtil.dateToString(end));
-					}
-					if (numUnsupp < 0)
-					{
-						mainSpec.status.println("# Unsupp " + numUnsupp + " for "
-							+ (this.refSumm == null ? featurename : this.refSumm.publicGroupName) + "/"
-							+ refSumm.inuseId + " at " + StringUtil.dateToString(start)
-							+ " at time " + StringUtil.dateToString(end));
-					}
-					if (secondsUsed < 0)
-					{
-						mainSpec.status.println("Seconds Used " + secondsUsed + " for "
-							+ (this.refSumm == null ? featurename : this.refSumm.publicGroupName) + "/"
-							+ refSumm.inuseId + " at " + StringUtil.dateToString(start)
-							+ " at time " + StringUtil.dateToString(end));
-					}
-				}
-				header.foundCorruption(true);
+				printNegative(mainSpec, "# Used ", numUsed);
+				printNegative(mainSpec, "# Denied ", numDenied);
+				printNegative(mainSpec, "# Queued ", numQueued);
+				printNegative(mainSpec, "# Unsupp ", numUnsupp);
+				printNegative(mainSpec, "Seconds Used ", secondsUsed);
 			}
+			header.foundCorruption(true);
+		}
+	}
+
+	//
+	//  true when any interval value of this summary is negative, which
+	//  can only come from a corrupt log.
+	//
+	boolean hasNegativeValue()
+	{
+		return numUsed < 0 || numDenied < 0 || numQueued < 0 || numUnsupp < 0 || secondsUsed < 0;
+	}
+
+	//
+	//  print one interval value as a diagnostic line when it is negative;
+	//  values of zero or more print nothing.
+	//
+	private void printNegative(ReportSpecification mainSpec, String label, long value)
+	{
+		if (value < 0)
+		{
+			mainSpec.status.println(label + value + " for "
+				+ (refSumm == null ? featurename : refSumm.publicGroupName) + "/"
+				+ refSumm.inuseId + " at " + StringUtil.dateToString(start)
+				+ " at time " + StringUtil.dateToString(end));
 		}
 	}
 
